The font store stand-in always sends a font zip whole and in one go. The app's downloader cannot be tested against what real networks do: a download that breaks off partway, and a resumed download that asks for only the rest of the file. A test needs two things. It must be able to make the next download of a chosen font stop after some bytes. It must also be able to check that the app came back for the missing part. Until then, the app's resume and retry paths stay unexercised, and a corrupt half-written zip could go unnoticed.

Today a GET of /fonts/{name}.zip goes through fontZip. That counts the request in downloads, treats "bad" as a special case and then looks for a listed font whose fileName matches. If one matches, it hands zip(file) to Http.send with status 200 and "application/zip". Nothing in that path looks at the request headers. A Range header is ignored, the reply never says the server takes ranges, and there is no way to make a reply fall short. A real font store sits behind ordinary HTTP infrastructure, where both of those things happen. The stand-in can only model the happy path.

The list response already carries font_file_size and package_file_size, and the class comment says the app checks the size of the unpacked file. So the app probably has logic that reacts to a file that comes out too short, and probably logic to fetch the rest. A test of that logic needs a server that can first cut a download and then answer a follow-up request for the remainder. I want both halves in the stand-in, because one is of little use without the other. A cut with no range support only tests a full restart. Range support with no cut never gets exercised, because the first download always succeeds.

For the range half, I honour exactly one "Range: bytes=" spec in its three RFC shapes: "first-last", "first-" and the suffix form "-count". Anything else is ignored and the whole zip goes out with 200. That covers a header that does not start with "bytes=", one with a comma (several ranges), one with no dash, one that does not parse as numbers, a negative start, a last before the first, or a zero suffix. The RFC lets a server ignore a Range it does not want to serve, so ignoring these cases stays honest. I do not implement multipart/byteranges. No downloader asks for several ranges of a zip, and a multipart body would be a lot of code in a test stub for nothing.

A range whose first byte lies at or past the end of the zip gets 416 and a "Content-Range: bytes */length" header, as the RFC asks. A downloader that already holds the whole file and asks for "bytes=L-" then gets a clear answer instead of the full file again. A last position past the end is clamped to length - 1, so "bytes=0-999999999" on a short zip is a 206 covering the whole zip. Every satisfiable range gets 206 with "Content-Range: bytes from-to/length", and the body is the copied slice of the zip bytes. Every zip reply but /fonts/bad.zip, full or partial, also carries "Accept-Ranges: bytes". A client that checks for it before trying to resume then sees what it expects.

I parse the header by hand with indexOf and Long.parseLong. I do not use a regular expression. The file has no Pattern import and the shapes are few. I parse into longs first, so a huge last position does not overflow, and cast to int only after clamping to the array length.

For the cut half, the new public method cutNextDownload takes a font name as a test knows it, such as "Lora Display", and a byte count. It stores that count under the name's file form in a ConcurrentHashMap. The next zip reply for that file removes the entry, so the cut happens exactly once, and the retry that follows can succeed. A negative count makes no sense, so the method refuses it with IllegalArgumentException. A count at or beyond the body length simply sends the body whole.

To cut the body, I cannot go through Http.send, which probably announces the length of the array it gets and writes all of it. Instead I set the Content-Type myself and call sendResponseHeaders with the full body length. I write only the first cut bytes and then close the body stream. The JDK server's fixed-length stream reacts to the shortfall by closing the connection and throwing an IOException. The dropped connection is exactly the effect I want. The exception is expected, so I catch it right there. If I let it escape, handle would not catch it, since handle only catches RuntimeException, and the server's dispatcher would log it as if something had gone wrong. The client then sees a premature end of a response that promised more bytes, which is what a dropped network looks like.

The cut applies to the body the request would have got, so it composes with ranges. A resumed request can itself be cut, which lets a test walk a downloader through several interruptions. I decide the cut after the range, so the byte count always counts bytes of the actual reply.

Keying the cut by file name means I need the font name in file form. fileName currently takes a Font. Instead of copying its lower-case, no-space rule into the new method, I give fileName a String overload that holds the rule and let the Font version delegate to it. Then the names a test passes and the names the zip route matches cannot drift apart.

Both the range logic and the cut live in one new private method, sendZip, and fontZip calls it where it called Http.send for a listed font. The /fonts/bad.zip branch keeps its own Http.send as it is. That zip exists to test refusal of an entry that climbs out of its folder, and it needs no resuming. downloads still counts every request that reaches fontZip, whether it ends full, partial, cut or 416. So FontPanelTest's check that downloads reaches at least 2, and the one that it stays at 0, mean what they meant before. A second counter, rangedDownloads, counts only requests that carried a usable range, so a test can assert that the app resumed rather than restarted.

Here is an example, with L as the size of zip("lora display"'s file form). A GET of /fonts/loradisplay.zip with "Range: bytes=100-" today gets 200 and all L bytes. With the new lines it gets 206, bytes 100 through L-1, and "Content-Range: bytes 100-(L-1)/L". rangedDownloads goes to 1 and downloads still rises by one. Another example: after cutNextDownload("Roboto Serif", 10), the first plain GET of /fonts/robotoserif.zip announces the full length but delivers 10 bytes and drops. The second identical GET gets the whole zip with 200, as today.

Several things need to be true of Http.send, and they still have to be checked. I set Accept-Ranges and Content-Range on the response headers before calling it, which works only if Http.send adds its own headers rather than replacing the whole header map. That is probably so, since it takes only a content type. A plain request with no Range header gets the same status, type and bytes as today, plus the Accept-Ranges header. The list response, the preview route and the permit route do not change. The class comment gets a sentence on ranges and cuts so it stays true.

A test should pin down several cases. A cut download followed by a successful retry must leave exactly one complete font and not a truncated one. A resume must make rangedDownloads go up. A "bytes=L-" request must get 416. A multi-range header must fall back to the full 200 body, byte for byte equal to an unranged download.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,10 @@
  * font_file_url, is_free, font_file_size (of the unpacked font file, which the app checks), is_buy, font_of_packages:[{package_id,
  * package_file_url, package_file_size, package_name, included_font_num}]}]}. A request without the
  * form fields apppackage/appversion or without the client_id header gets code 400.</li>
- * <li>GET /fonts/{name}.zip: the zip of a listed font (one .ttf entry); /fonts/bad.zip (the zip of
+ * <li>GET /fonts/{name}.zip: the zip of a listed font (one .ttf entry), whole (200) or, for a single
+ * "Range: bytes=" request, the asked part (206 with Content-Range; 416 past the end), see
+ * {@link #rangedDownloads}; a test can make the next download of a font break off after some
+ * bytes with {@link #cutNextDownload}. /fonts/bad.zip (the zip of
  * a font a test adds as {@code addFont(new Font("Bad", true, null))}) holds an
  * entry that climbs out of its folder ("../"), which the app must refuse.</li>
  * <li>GET /fontpack/query_by_font?uid=&amp;font_name=: the permit of the package holding a font;
@@ -73,6 +78,9 @@
     private final Map<String, Set<String>> owned = new ConcurrentHashMap<>();
     private final AtomicInteger listRequests = new AtomicInteger();
     private final AtomicInteger downloads = new AtomicInteger();
+    private final AtomicInteger rangedDownloads = new AtomicInteger();
+    /** zip file name -> bytes after which the next download of it breaks off */
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 
     public FontServer() {
         fonts.add(new Font("Roboto Serif", true, null));
@@ -138,6 +146,22 @@
 
     public int downloads() {
         return downloads.get();
+    }
+
+    /** How many font zip downloads asked for a byte range (a resumed download). */
+    public int rangedDownloads() {
+        return rangedDownloads.get();
+    }
+
+    /**
+     * A test's own call: the next download of the named font's zip announces its full length but
+     * drops the connection after the given number of bytes, as a broken network would.
+     */
+    public void cutNextDownload(String fontName, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        cuts.put(fileName(fontName), bytes);
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -240,12 +264,87 @@
         synchronized (fonts) {
             for (Font f : fonts) {
                 if (fileName(f).equals(file)) {
-                    Http.send(ex, 200, "application/zip", zip(file));
+                    sendZip(ex, file, zip(file));
                     return;
                 }
             }
         }
         Http.send(ex, 404, "text/plain", "no such font");
+    }
+
+    /**
+     * Sends a zip whole (200) or, for a "Range: bytes=" request, the asked part (206 with
+     * Content-Range); a range starting at or past the end gets 416. A range that does not parse,
+     * or several ranges, is ignored and the whole zip goes out. A pending cut stops the body short.
+     */
+    private void sendZip(HttpExchange ex, String file, byte[] data) throws IOException {
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int code = 200;
+        int from = 0;
+        int to = data.length; // exclusive
+        long[] range = parseRange(ex.getRequestHeaders().getFirst("Range"), data.length);
+        if (range != null) {
+            rangedDownloads.incrementAndGet();
+            if (range[0] >= data.length) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                Http.send(ex, 416, "text/plain", "range not satisfiable");
+                return;
+            }
+            code = 206;
+            from = (int) range[0];
+            to = (int) Math.min(range[1], data.length - 1) + 1;
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + data.length);
+        }
+        byte[] body = Arrays.copyOfRange(data, from, to);
+        Integer cut = cuts.remove(file);
+        if (cut == null || cut >= body.length) {
+            Http.send(ex, code, "application/zip", body);
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Type", "application/zip");
+        ex.sendResponseHeaders(code, body.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(body, 0, cut);
+        out.flush();
+        try {
+            out.close();
+        } catch (IOException expected) {
+            // fewer bytes than announced: the server drops the connection, which is the point
+        }
+    }
+
+    /**
+     * {first, last} of a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range over
+     * length bytes, or null when there is no header or it does not parse.
+     */
+    private static long[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from) {
+                return null;
+            }
+            return new long[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void preview(HttpExchange ex, String file) throws IOException {
@@ -288,7 +387,11 @@
 
     /** Lower case, no spaces: the names the app turns into "x.zip". */
     private static String fileName(Font f) {
-        return f.name.toLowerCase().replace(" ", "");
+        return fileName(f.name);
+    }
+
+    private static String fileName(String fontName) {
+        return fontName.toLowerCase().replace(" ", "");
     }
 
     private static byte[] zip(String file) {
